The helpers that compare a method with its @Given dependencies are more roundabout than their job needs. Counting the shared leading statements takes a hand-written minimum and a loop with two exit points. Finding a dependency's body scans every key of the method map instead of looking the name up. Both should read directly, and the stripping results must stay exactly as they are today.

MethodBodyTranslator decides, for each method, how many opening statements it shares with every dependency named in its @Given annotation. It then strips the smallest such count. Two small helpers carry that logic, and both take the long way round. getNofIdenticalFirstStmts works out the shorter of the two lengths with a ternary split across two lines. It then runs a for loop whose body either increments count or returns it early, and a second return follows the loop. getDependencies, for every dependency name, loops over methodDeclarations.keySet() and compares each key with equals. It adds the body when one matches, which is a hand-made map lookup.

For the counting, I want the condition that ends the prefix to be the loop condition itself. That means a while loop over count, bounded by Math.min of the two lengths. It keeps going while the printed statements match and the statement is not a typed local declaration. count then serves as both the index and the result, and there is a single return. I keep indexed get calls instead of walking head and tail pairs of the javac List. The indexed form is what the file already uses, and it keeps the change easy to compare with the old loop. The evaluation order stays the same: statementsEqual is checked before isLocalInit, exactly as the old if did. Neither helper has side effects anyway.

For the lookup, methodDeclarations is a HashMap keyed by simple method name. So containsKey(depName) followed by get(depName) gives exactly what the key scan gave. A name with no method adds nothing, and a present name adds its one body. A @Given string that lists the same name twice still adds that body twice, since each entry of dependencyNames is handled on its own, as before. The comment above the scan mentions that map keys are unique, which only mattered for the loop. I reword it to describe the direct lookup.

Examples under both versions: a body [a; b; c] against a dependency [a; b] gives nofStmts 2. Both statements match, so count is 2. The old loop also ended after two iterations with count 2. If the first statement is an identical typed declaration such as int x = 1;, the old code hit the else branch and returned 0 at once. The new condition fails on isLocalInit before the first increment and also yields 0. Against an empty dependency list, as produced for an abstract method, nofStmts is 0 and both versions return 0.

Nothing outside these two helpers changes. The translator is still driven through tree.accept(new MethodBodyTranslator()), with no new public surface. A test should pin down the three prefix cases above: a full match capped by a shorter dependency, a stop at a typed declaration, and an empty dependency. It should also cover a @Given naming a method absent from the class, which must leave the body untouched.

@@ -84,22 +84,16 @@
 
 	private int getNofIdenticalFirstStmts(List<JCStatement> treeStmts,
 			List<JCStatement> dependencyStmts) {
-		int count = 0;
 		// Only the shorter length is compared, so a dependency shorter than the method caps the
 		// count at its own length.
-		int nofStmts = treeStmts.length() < dependencyStmts.length() ? treeStmts
-				.length() : dependencyStmts.length();
-		for (int i = 0; i < nofStmts; i++) {
-			JCStatement statementDep = dependencyStmts.get(i);
-			JCStatement statement = treeStmts.get(i);
-			// The prefix ends at the first mismatch or at a typed local declaration, even an
-			// identical one, so declarations and everything after them stay in the method.
-			if (statementsEqual(statementDep, statement)
-					&& !isLocalInit(statement)) {
-				count++;
-			} else {
-				return count;
-			}
+		int nofStmts = Math.min(treeStmts.length(), dependencyStmts.length());
+		int count = 0;
+		// The prefix ends at the first mismatch or at a typed local declaration, even an
+		// identical one, so declarations and everything after them stay in the method.
+		while (count < nofStmts
+				&& statementsEqual(dependencyStmts.get(count), treeStmts.get(count))
+				&& !isLocalInit(treeStmts.get(count))) {
+			count++;
 		}
 		return count;
 	}
@@ -128,12 +122,10 @@
 		java.util.List<List<JCStatement>> methodStmts = new ArrayList<List<JCStatement>>();
 		java.util.List<String> dependencyNames = getDependencyNames(tree.mods.annotations);
 		for (String depName : dependencyNames) {
-			// A name with no method in the class adds nothing, and since map keys are unique each
-			// name adds at most one body.
-			for (String methodName : methodDeclarations.keySet()) {
-				if (depName.equals(methodName)) {
-					methodStmts.add(methodDeclarations.get(methodName));
-				}
+			// A name with no method in the class adds nothing; a name that is present adds its
+			// one body.
+			if (methodDeclarations.containsKey(depName)) {
+				methodStmts.add(methodDeclarations.get(depName));
 			}
 		}
 		return methodStmts;
